The example host always runs every feature in one go: the block list, the tab listing, the spawn and animation pass for each egg, the grass tint, the particle run and the sound. To look at a single feature you have to read past everything else or edit the example. It should accept feature names on the command line and run only those. With no names it should run everything, as now. An unknown name should be reported clearly, not silently ignored.

Today `main` takes `args` and never reads them. After `ModLoader.load()` it runs six independent sections one after another. It prints the block ids and then each creative tab with its items. It spawns every `ForgeSpawnEggItem` and plays "idle" on the result. It reads the `planta_media` tint, ticks the ambient particle until it is removed, and prints the capivara sound. None of them depends on another's output. Each section builds its own `Level` where it needs one. So limiting the run to the sections a user names is a small option that needs no restructuring.

I want plain section names as arguments: blocks, tabs, entities, tint, particle and sound. These words match what each block prints. The arguments go into a `Set` through `Set.copyOf(List.of(args))`. Unlike `Set.of`, `copyOf` does not throw on duplicates, so "tint tint" simply means tint. A small static helper, `shows`, returns true when the set is empty or contains the name. That keeps today's behaviour, everything at once, when no arguments are given. I considered adding braces around the single-statement sections, but that would reindent long lines for no gain. So the block and tab prints get a plain `if` with the statement on the next line. The entity pass takes the check inside the lambda's existing condition, ahead of the `instanceof` test. This leaves the lambda body and its indentation alone. `only` is assigned once, so the lambda may capture it. The tint and particle sections span several lines with their own locals (`level`, `tint`, `particle`), so they go inside braces. This also keeps those locals scoped to their section.

Unknown names are the main edge case. A typo such as "particles" would otherwise match nothing and run nothing, which looks like a broken mod rather than a bad argument. So I check every argument against a fixed `List` of the known names before loading. For the first unknown one I print a message to `System.err` that lists the expected names, then return. A `List` rather than a `Set` keeps the names in a stable, readable order in that message. Because the check runs before the mod loads, a mistake fails at once. The comment on `ModLoader.load()` says it must run first. That is no longer literally true, but parsing arguments reads no registry. I reword it to say it must run before the sections, keeping the reason about registries and provider maps. The header comment also gains a line naming the accepted sections, so a reader of the example knows the option exists.

I have to check that ordering and output within the selected sections stay the same. The sections still run in their present order whatever order the names are given in, and each prints exactly what it printed before. Two new imports are needed, `java.util.List` and `java.util.Set`.

With no arguments, `only` is empty and `shows` is true everywhere, so the output is identical to today's. With "particle sound", the loader still runs. Then only two lines appear: the particle line with its age and a y near 0.8, as the existing comment explains, and the capivara sound line. The block, tab, entity and tint output is skipped. With "mobs", nothing loads. The program prints "unknown section mobs, expected one of [blocks, tabs, entities, tint, particle, sound]" to standard error and exits normally.

A test should pin down three cases. An empty argument list must run all six sections. A single name must run only that section. An unknown name must produce the error line and no registry output.

@@ -1,4 +1,8 @@
 // Example host: loads the mod through the stand-in loader, then plays each feature once and prints what came back.
+// Section names given as arguments (blocks, tabs, entities, tint, particle, sound) limit the run to those features.
+import java.util.List;
+import java.util.Set;
+
 import net.mcreator.geoplainsupdate.entity.AnimatedCreatureEntity;
 import net.mcreator.geoplainsupdate.init.GeoPlainsUpdateModBlocks;
 import net.mcreator.geoplainsupdate.init.GeoPlainsUpdateModParticleTypes;
@@ -18,15 +22,25 @@
 public class GeoPlainsUpdateExample {
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
-		// Must run first: the registries, colour-handler maps and provider maps read below are
-		// filled while the mod loads.
+		List<String> known = List.of("blocks", "tabs", "entities", "tint", "particle", "sound");
+		for (String arg : args) {
+			if (!known.contains(arg)) {
+				System.err.println("unknown section " + arg + ", expected one of " + known);
+				return;
+			}
+		}
+		Set<String> only = Set.copyOf(List.of(args));
+		// Must run before the sections: the registries, colour-handler maps and provider maps read
+		// below are filled while the mod loads.
 		ModLoader.load();
-		System.out.println(ForgeRegistries.BLOCKS.entries.keySet());
+		if (shows(only, "blocks"))
+			System.out.println(ForgeRegistries.BLOCKS.entries.keySet());
 		// For each tab this prints its id, its title through toString, and the id of each stack's
 		// item; m_7981_ finds ids by identity and gives null for an item not in ITEMS.
-		Registries.f_279569_.entries.forEach((id, tab) -> System.out.println(id + " " + tab.title + ": " + tab.items.stream().map(stack -> ForgeRegistries.ITEMS.m_7981_(stack.m_41720_())).toList()));
+		if (shows(only, "tabs"))
+			Registries.f_279569_.entries.forEach((id, tab) -> System.out.println(id + " " + tab.title + ": " + tab.items.stream().map(stack -> ForgeRegistries.ITEMS.m_7981_(stack.m_41720_())).toList()));
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
-			if (item instanceof ForgeSpawnEggItem egg && egg.spawn(new Level()) instanceof AnimatedCreatureEntity creature) {
+			if (shows(only, "entities") && item instanceof ForgeSpawnEggItem egg && egg.spawn(new Level()) instanceof AnimatedCreatureEntity creature) {
 				// The synced name is set before the tick because, as the test shows for "attack",
 				// the tick is what moves it into animationprocedure.
 				creature.setAnimation("idle");
@@ -38,20 +52,30 @@
 						+ creature.getAnimatableInstanceCache().getManagerForId(creature.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation());
 			}
 		});
-		Level level = new Level();
-		// Only the origin gets a colour, so the tint printed for it is 4A8F2C; with no level or
-		// position the handler falls back to the fixed grass colour.
-		level.grassColors.put(new BlockPos(0, 0, 0), 0x4A8F2C);
-		var tint = RegisterColorHandlersEvent.BLOCK_COLORS.get(GeoPlainsUpdateModBlocks.PLANTA_MEDIA.get());
-		System.out.printf("planta_media tint %X on grass 4A8F2C, %X with no level%n", tint.m_92566_(null, level, new BlockPos(0, 0, 0), 0), tint.m_92566_(null, null, null, 0));
-		var particle = (TextureSheetParticle) ((ParticleProvider) ParticleProvider.PROVIDERS.get(GeoPlainsUpdateModParticleTypes.AMBIENT.get())).m_6966_(null, null, 0, 0, 0, 0, 0.1, 0);
-		// Each tick sets f_107220_ to f_107224_ >= f_107225_ before f_107224_ grows, so with
-		// f_107225_ at 7, as in the test, the loop runs 8 ticks.
-		while (!particle.f_107220_)
-			particle.m_5989_();
-		// With ySpeed 0.1 and f_107226_ 0, y rises by 0.1 per tick and ends near 0.8 after those 8
-		// ticks.
-		System.out.println(particle.f_108321_ + " particle, size " + particle.f_107221_ + ", removed at age " + particle.f_107224_ + ", y " + particle.f_107213_);
-		System.out.println(GeoPlainsUpdateModSounds.CAPIVARA.getId() + " sound: " + GeoPlainsUpdateModSounds.CAPIVARA.get().files());
+		if (shows(only, "tint")) {
+			Level level = new Level();
+			// Only the origin gets a colour, so the tint printed for it is 4A8F2C; with no level or
+			// position the handler falls back to the fixed grass colour.
+			level.grassColors.put(new BlockPos(0, 0, 0), 0x4A8F2C);
+			var tint = RegisterColorHandlersEvent.BLOCK_COLORS.get(GeoPlainsUpdateModBlocks.PLANTA_MEDIA.get());
+			System.out.printf("planta_media tint %X on grass 4A8F2C, %X with no level%n", tint.m_92566_(null, level, new BlockPos(0, 0, 0), 0), tint.m_92566_(null, null, null, 0));
+		}
+		if (shows(only, "particle")) {
+			var particle = (TextureSheetParticle) ((ParticleProvider) ParticleProvider.PROVIDERS.get(GeoPlainsUpdateModParticleTypes.AMBIENT.get())).m_6966_(null, null, 0, 0, 0, 0, 0.1, 0);
+			// Each tick sets f_107220_ to f_107224_ >= f_107225_ before f_107224_ grows, so with
+			// f_107225_ at 7, as in the test, the loop runs 8 ticks.
+			while (!particle.f_107220_)
+				particle.m_5989_();
+			// With ySpeed 0.1 and f_107226_ 0, y rises by 0.1 per tick and ends near 0.8 after those 8
+			// ticks.
+			System.out.println(particle.f_108321_ + " particle, size " + particle.f_107221_ + ", removed at age " + particle.f_107224_ + ", y " + particle.f_107213_);
+		}
+		if (shows(only, "sound"))
+			System.out.println(GeoPlainsUpdateModSounds.CAPIVARA.getId() + " sound: " + GeoPlainsUpdateModSounds.CAPIVARA.get().files());
+	}
+
+	// With no section named on the command line every section runs, as before.
+	private static boolean shows(Set<String> only, String section) {
+		return only.isEmpty() || only.contains(section);
 	}
 }
